The print preview screen opens its result dialog directly from the print callback, whatever state the screen is in by then. If the app is in the background, the device has been rotated, or the dialog from an earlier print is still open, a successful print can crash the app or stack a second dialog. A successful result should show the dialog exactly once, as soon as the current preview screen is able to display it, including after rotation. The print message must still update immediately for every result. Results other than code 0 should neither open nor create a dialog.

The print callback currently does three things. It creates `dialogFragment` if it is null, it calls `show` on `childFragmentManager` when `printResultCode` is 0, and it writes `s` to `mainViewModel.printMsg.value`. The first two steps act on the fragment instance that started the print. They assume that this instance is still attached, that its state has not been saved, and that the dialog is not already on screen. Nothing in the callback checks any of that, and printing is slow enough for each assumption to fail.

There are three separate failures. If the activity has already saved its state, `show` commits a transaction and the fragment manager throws `IllegalStateException`. If the fragment has been destroyed by a rotation, reading `childFragmentManager` on the old instance throws the same exception type. If the dialog from the previous print is still open, calling `show` on the same `PrintMsgDialogFragment` instance fails because that fragment is already added.

Rotation also has a quieter variant. The child fragment manager restores an open dialog by itself, but the new `PrintPreviewInFragment` starts with `dialogFragment` set to null. The next result of 0 therefore builds a second dialog and places it on top of the restored one. The field alone cannot tell whether a dialog exists, so the code has to ask the fragment manager as well.

The smallest fix would be to check `isAdded` and `isStateSaved` in the callback and skip the dialog when either check fails. That stops the exceptions, but the user returns to the preview and never learns that the print succeeded. `showNow` or a commit that allows state loss has a similar weakness, and neither helps a detached instance. A pending flag in the fragment, checked in `onResume`, covers the background case but not rotation, because the flag would sit in the instance that has gone.

The request has to outlive the fragment instance and wait for a started screen. A `MutableLiveData` inside a fragment-scoped `ViewModel` does both: the view model is kept across a configuration change, and the observer runs only while `viewLifecycleOwner` is at least started. I put this in a small internal class, `PrintDialogRequestViewModel`, next to the fragment, so `PrintPreviewViewModel` keeps its present role. The class is internal rather than private because the default factory creates it reflectively from another package.

In the callback, result code 0 now only posts `true` to `pending`. I use `postValue` because it is valid on any thread, so the request does not depend on where `print` invokes its callback. The assignment to `printMsg` stays in place and runs for every result, so the message is already current when the dialog appears. Whether `print` itself carries on through a rotation depends on `PrintPreviewViewModel`, and that still has to be checked; if it does, its result reaches the new screen.

The observer is registered in `onViewCreated`. It resets `pending` to `false` before it shows anything, so a later rotation does not replay a request that has been handled. Reading `dialogRequest` there also resolves the `viewModels` delegate while the fragment is attached. That matters, because a late callback on a destroyed instance then uses the cached view model instead of attempting a first lookup, which would throw.

`showPrintDialog` first looks up `DIALOG_TAG` in the child fragment manager, then falls back to `dialogFragment`, and only then builds a new dialog. It calls `show` only when the dialog is not added. After `show` it runs `executePendingTransactions`, because otherwise `isAdded` would stay false until the queued transaction ran, and a second request arriving in that gap would pass the check and add the dialog twice. The tag keeps the value `"dialogFragment"`, so a dialog restored from saved state is still found.

Take code 0 arriving while the app is in the background with its state saved. Today `show` throws, and `printMsg` is not even updated, because that assignment comes after the call. With the new code `pending` becomes `true`, `printMsg` takes the value of `s`, and the dialog opens when the view starts again. Now take two results of 0 with the first dialog still open. Today the second `show` fails; with the new code `isAdded` is true, so the open dialog stays and only the message changes.

One small difference is visible to code that reads the public `dialogFragment` property. Today any result code fills it, while afterwards only a result of 0 does, so a code such as 1 on a fresh screen leaves it null. The property is already nullable, so its type does not change. The comment on it and the file header both describe the old flow and need to be brought into line.

Tests should pin down the lifecycle cases. Code 0 on a resumed fragment shows one dialog with the tag `"dialogFragment"`. Code 0 on a stopped fragment shows nothing until it is started again, and then exactly one dialog. Code 0 delivered to an instance replaced by recreation shows the dialog on the new instance. A second code 0 with the dialog open, before and after recreation, still leaves one dialog. A non-zero code updates `printMsg` and leaves the child fragment manager empty.

@@ -3,8 +3,9 @@
  * activity-level print settings and the print view model. The activity-scoped MainViewModel holds
  * state shared across screens, such as the view list, connection type and print message. The
  * fragment-scoped PrintPreviewViewModel holds this screen's choices, like angle and copy count. On
- * print, the activity gets direction and copy count first, then the print runs and its result
- * callback drives the dialog and message.
+ * print, the activity gets direction and copy count first, then the print runs. Its result callback
+ * sets the message at once and leaves a dialog request in PrintDialogRequestViewModel, which the
+ * current fragment instance serves as soon as its view is started.
  */
 package com.example.deli.view.preview
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 import com.example.composedemo.print.AppComponent
 import com.example.deli.view.BaseFragment
@@ -29,8 +32,8 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
     /**
-     * Created on the first print result and reused afterwards, so repeated prints do not build new
-     * dialogs.
+     * Created on the first print result that opens it, or taken over from the child fragment manager
+     * after recreation. Reused afterwards, so repeated prints do not build new dialogs.
      */
     var dialogFragment: PrintMsgDialogFragment? = null
     val mViewModel by viewModels<PrintPreviewViewModel>()
@@ -41,6 +44,11 @@
     private val fileName by lazy {
         arguments?.getString("fileName") ?: ""
     }
+
+    /**
+     * Outlives this fragment instance, so a print that ends during a rotation still gets its dialog.
+     */
+    private val dialogRequest by viewModels<PrintDialogRequestViewModel>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,16 +79,11 @@
                                     this@PrintPreviewInFragment.activity as MainActivity,
                                     viewList
                                 ) { printResultCode, s ->
-                                    if (dialogFragment == null) {
-                                        dialogFragment = PrintMsgDialogFragment()
-                                    }
-                                    // Only result code 0 opens the dialog; other codes just update
-                                    // the message below.
+                                    // Only result code 0 requests the dialog; other codes just
+                                    // update the message below. This fragment may be stopped or
+                                    // destroyed by now, so the dialog is not shown from here.
                                     if (printResultCode == 0) {
-                                        dialogFragment?.show(
-                                            childFragmentManager,
-                                            "dialogFragment"
-                                        )
+                                        dialogRequest.pending.postValue(true)
                                     }
                                     // Set for every result, so the shared message always reflects
                                     // the latest print outcome.
@@ -96,4 +99,41 @@
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The observer runs only while the view is started, when showing a dialog is allowed.
+        dialogRequest.pending.observe(viewLifecycleOwner) { requested ->
+            if (requested) {
+                // Reset first, so the next view does not show the same result again.
+                dialogRequest.pending.value = false
+                showPrintDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows the print dialog unless it is already open, including one restored after recreation.
+     */
+    private fun showPrintDialog() {
+        val restored = childFragmentManager.findFragmentByTag(DIALOG_TAG) as? PrintMsgDialogFragment
+        val dialog = restored ?: dialogFragment ?: PrintMsgDialogFragment()
+        dialogFragment = dialog
+        if (!dialog.isAdded) {
+            dialog.show(childFragmentManager, DIALOG_TAG)
+            // Makes isAdded true right away, so a second request cannot add the dialog twice.
+            childFragmentManager.executePendingTransactions()
+        }
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "dialogFragment"
+    }
 }
+
+/**
+ * Holds the request for the print dialog until a started PrintPreviewInFragment can serve it.
+ */
+internal class PrintDialogRequestViewModel : ViewModel() {
+    val pending = MutableLiveData(false)
+}
